The picture grid gives the user no hint when loading goes wrong. If the media list cannot be fetched, the dialog closes on an empty grid with no message. When no user location is known, the dialog closes before the fetch has even started. A failed tracking call is logged the same way as a failed fetch, and tapping a picture that cannot be opened does nothing visible. The screen should tell the user when pictures could not be loaded, could not be opened, or there are none to show. Logs should keep the real cause.

Today `loadMediaItemsInBackground` first checks `MainActivity.getUserLocation()`. When the location is null, it posts `completeLoadMediaItems` straight away. That runnable dismisses the progress dialog while the grid is still empty. The worker then goes on to fetch anyway, so the same runnable is posted a second time. The fetch and the tracking call share one try block. With a null location, `getLatitude()` throws a NullPointerException, and the catch logs it as "Exception: null" at verbose level. That reads exactly like a failed fetch, even though the list may have arrived fine.

The same shared catch hides real fetch failures. If `getMediaList` throws, the assignment never happens and `mediaitems` stays the empty list made in `onCreate`. `completeLoadMediaItems` sees an empty list, skips the copy, dismisses the dialog and leaves an empty grid. The user cannot tell "nothing here" from "could not reach the server". The log keeps only `e.getMessage()` and no stack trace.

I split the worker into two parts. The fetch gets its own try. On an exception it logs with `Log.e` and the throwable, sets a `loadFailed` flag, posts the completion runnable and returns. This keeps today's rule that tracking is only sent after a fetch that did not throw. A null result is also treated as a failure and logged, because a web service layer that returns null usually means it gave up. Tracking still runs for a null result, as it does today.

Tracking becomes best effort in a separate try, and only when a location exists. With no location, the old code never reached `geoWaveTracking`, because the exception fired while its arguments were built. So skipping the call changes nothing on the server side. A tracking failure is logged as a warning with its own text, so it no longer looks like a broken load. I drop the early `runOnUiThread` for a missing location. The dialog now stays up until the fetch is really done, and the runnable runs once.

The flag is `volatile` and written before `runOnUiThread`. The handler post already orders it for the UI thread, so the runnable reads the right value. In `completeLoadMediaItems`, the copy branch is untouched. When the copy is skipped, the runnable now shows a long toast if `loadFailed` is set, and otherwise a short "No pictures to show." toast. The comment above the condition is extended so it stays true. The dismiss is guarded with a null and `isShowing()` check, and wrapped against the IllegalArgumentException Android throws when the activity's window is already gone. A user who backs out during a slow load should not crash the app when the worker finishes.

The item click catch also gets a clearer log line, `Log.e` with the position and the throwable, plus a short toast, so a failed start of `PhotoViewCircle` is no longer silent. That needs `android.widget.Toast`, which sits beside the widgets already imported. The intent extras, the `type` handling and the grid positions stay as they are. Callers that start this screen with an intent keep the same result.

Two examples. First, no location and a fetch that returns six items. Today the dialog vanishes at once over an empty grid. Then "Exception: null" is logged, the grid fills, and `dismiss` runs a second time. With the new lines the dialog stays until the six items are copied in, no tracking call is attempted, nothing is logged, and the dialog is dismissed once. Second, a location is known and `getMediaList` throws with the message "timeout". Today the log says "Exception: timeout", the dialog closes, and the grid is silently empty. Now the log has an error entry naming the media type with the full trace, tracking is skipped as before, and the user sees "Could not load pictures. Please check your connection and try again."

A test should pin down four things. A thrown fetch produces the failure toast and exactly one dismiss. A null result produces the failure toast. An empty but successful list produces the "No pictures to show." toast. A tracking failure after a good fetch still fills the grid with no user-facing error.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.calrario.appsplashLibrary.AppSplash;
 import com.calrario.appsplashLibrary.MainActivity;
@@ -83,7 +84,9 @@
 				try {
 					startActivity(intent);
 				} catch (Exception e) {
-					Log.v(TAG, "Exception: " + e.getMessage());
+					Log.e(TAG, "Could not open picture at position " + position, e);
+					Toast.makeText(ShowPicturesActivity.this, "Could not open this picture.",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -106,22 +109,38 @@
 		thread.start();
 	}
 
+	/** Set by the worker when the media list could not be fetched. */
+	private volatile boolean loadFailed;
+
 	private void loadMediaItemsInBackground() {
-
-		if (MainActivity.getUserLocation() == null)
-			runOnUiThread(completeLoadMediaItems);
 
 		try {
 			// The field now points at the fetched list, while the adapter keeps the list given to
 			// its constructor. completeLoadMediaItems copies the items across, so grid positions
 			// match positions in this field.
 			mediaitems =  WebService.getInstance().getMediaList(mediaType, this);
-			WebService.getInstance().geoWaveTracking(
-					MainActivity.getUserLocation().getLatitude(),
-					MainActivity.getUserLocation().getLongitude(),
-					"showMediaItemsList", "0");
 		} catch (Exception e) {
-			Log.v(TAG, "Exception: " + e.getMessage());
+			Log.e(TAG, "Could not load media items of type " + mediaType, e);
+			loadFailed = true;
+			runOnUiThread(completeLoadMediaItems);
+			return;
+		}
+		if (mediaitems == null) {
+			Log.e(TAG, "Web service returned no media list for type " + mediaType);
+			loadFailed = true;
+		}
+
+		// Tracking is best effort: without a location there is nothing to send, and a failed
+		// call must not be mistaken for a failed load.
+		if (MainActivity.getUserLocation() != null) {
+			try {
+				WebService.getInstance().geoWaveTracking(
+						MainActivity.getUserLocation().getLatitude(),
+						MainActivity.getUserLocation().getLongitude(),
+						"showMediaItemsList", "0");
+			} catch (Exception e) {
+				Log.w(TAG, "Tracking call failed for showMediaItemsList", e);
+			}
 		}
 		runOnUiThread(completeLoadMediaItems);
 	}
@@ -130,14 +149,28 @@
 		@Override
 		public void run() {
 			// A null or empty result keeps the adapter's old contents but still dismisses the
-			// dialog.
+			// dialog, and the user is told whether the load failed or there is nothing to show.
 			if (mediaitems != null && mediaitems.size() > 0) {
 				adapter.clear();
 				for (int i = 0; i < mediaitems.size(); i++) {
 					adapter.add(mediaitems.get(i));
 				}
+			} else if (loadFailed) {
+				Toast.makeText(ShowPicturesActivity.this,
+						"Could not load pictures. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(ShowPicturesActivity.this, "No pictures to show.",
+						Toast.LENGTH_SHORT).show();
 			}
-			progressDialog.dismiss();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity's window is already gone, so there is nothing left to dismiss.
+					Log.w(TAG, "Progress dialog no longer attached", e);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
